The item layout binding can only be obtained by inflating a fresh copy of the layout. When the layout is already in the view hierarchy, for example added through an include tag or inflated by other code, there is no way to get a typed binding for it from this class. Callers have to go through the generic data binding utilities and cast the result themselves. Please provide a way to attach the binding to an existing root view of this layout. It should use the default binding component or one the caller supplies, matching how inflation works today.

Today this class offers two static factories, both named inflate. The three-argument one fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument one. That overload calls inflateInternal with AlertLayout.itemLayout and casts the result to ItemLayoutBinding. Both create a new view tree from the layout resource, either attaching it to root or leaving it detached.

That covers callers who build the layout themselves, and the program does this: the page header view calls ItemLayoutBinding.inflate(LayoutInflater.from(context), this, true). It does not cover a caller that already holds the inflated root. This happens with an include of the layout in a bigger screen, or with a view inflated by a plain LayoutInflater elsewhere. Such a caller cannot inflate again without getting a second copy. The only route left is DataBindingUtil.bind or a similar generic call, followed by a hand-written cast to ItemLayoutBinding. It has to know that the abstract type is the right target, when the concrete class may be MaterialTileBinding or TileBinding.

The need fits this class's own job. It declares the views and the model slot for one specific layout, and its factories should cover both ways a binding comes into being: creating the views, or wrapping views that already exist. The androidx base class has a protected static bind(Object bindingComponent, View view, int layoutId) for this second case. It is the counterpart to inflateInternal, which this class already calls. So I can add a public static bind that mirrors inflate exactly.

I am adding two overloads in the same shape as the inflate pair. bind(View view) takes the process-wide default component from DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. bind(View view, Object bindingComponent) carries @Deprecated like its inflate sibling, passes the component, the view and AlertLayout.itemLayout to the base bind, and casts to ItemLayoutBinding. Keeping the shape identical means the deprecation story and the default-component behaviour read the same on both paths.

I considered having callers use DataBindingUtil.bind directly and documenting that. But that leaves every call site to repeat the cast and to know the layout is right. The cast is exactly what this class exists to own for inflate. I also considered a single bind method without the component overload. But the class already treats the explicit-component form as a supported, if deprecated, path for inflate, and dropping it for bind would make the two families inconsistent.

Overload resolution needs a check. The new public bind(View) and bind(View, Object) take different parameters from the inherited bind(Object, View, int), so calling bind(bindingComponent, view, AlertLayout.itemLayout) inside the class resolves to the three-argument base method. Nothing is hidden or ambiguous. No new import is needed: View and DataBindingUtil are already imported, and AlertLayout is already used for the inflate overload.

The library probably finds the concrete binding through its generated mapper keyed by the layout id. It then returns whichever subclass is registered for AlertLayout.itemLayout and the tag on the root view. That is why the cast can fail in the same way inflate's can. If the layout were bound to some type that is not a subclass of ItemLayoutBinding, the cast throws ClassCastException. The javadoc of the new component overload says so, in the same words as the existing one. What the base method does when the view is not a root of this layout is up to the library, probably an exception raised by the mapper. I leave it untouched and do not promise a particular message.

Two comments become incomplete and need fixing. The file header says the static inflate methods create the layout. It should now also mention the bind methods and say they attach to a view that already holds the layout. The class javadoc says inflate returns whatever subclass the library maps, cast to this type, and that now holds for bind too. The field comment about subclasses passing null for a view their layout lacks, as TileBinding does for footer, still applies unchanged. A binding obtained through bind gets its fields from the same subclass constructor, so footer can still be null there and callers should keep using footer?.

Here is an example. Suppose a screen includes the item layout and the caller holds its root as v. Under the present code, ItemLayoutBinding.inflate(inflater, parent, false) would produce a second, unrelated view tree, and v stays unbound through this class. Under the new code, ItemLayoutBinding.bind(v) returns the mapped subclass, say MaterialTileBinding, typed as ItemLayoutBinding. Its titleView and subtitleView are the TextViews already inside v, and setItemModel then works on the views the user actually sees. If the mapped subclass is TileBinding, the returned binding's footer is null, the same as on the inflate path.

Existing callers are unaffected. Both inflate overloads keep their signatures, their bodies and their deprecation state. The page header view's inflate call compiles and behaves as before. MaterialTileBinding and TileBinding need no change, since the new methods are static on the base type and do not add abstract members.

A test should inflate AlertLayout.itemLayout with a plain LayoutInflater and then call ItemLayoutBinding.bind on the root. It should assert that the result is non-null, is an instance of ItemLayoutBinding, and that getRoot() is that same view. It should also check that titleView is the view found inside it by id. A second case should pass an explicit component through the two-argument overload and confirm the same binding type comes back. A third should confirm that binding the same view twice returns a new instance rather than one the library cached on the view, which is the base class's behaviour and worth pinning so later work does not rely on cached instances.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the model slot for an item layout bound with the androidx data
- * binding library. The static inflate methods create that layout. A concrete subclass maps the
- * views, stores a PageHeaderUiState through setItemModel, and turns it into view state when its
- * bindings execute.
+ * binding library. The static inflate methods create that layout, and the static bind methods
+ * attach a binding to a view that already holds it, such as one added through an include tag. A
+ * concrete subclass maps the views, stores a PageHeaderUiState through setItemModel, and turns it
+ * into view state when its bindings execute.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import resources.AlertLayout;
 
 /**
- * inflate returns whatever subclass the library maps to the layout resource, cast to this type.
+ * inflate and bind return whatever subclass the library maps to the layout resource, cast to this
+ * type.
  */
 public abstract class ItemLayoutBinding extends ViewDataBinding {
 
@@ -97,5 +99,26 @@
                 attachToRoot,
                 bindingComponent);
     }
+
+    /**
+     * Binds a view that already holds AlertLayout.itemLayout, without inflating a new copy. The
+     * view must be the root of that layout, for example the view of an include tag.
+     */
+    public static ItemLayoutBinding bind(View view) {
+        // Uses the process-wide default binding component, as the matching inflate overload does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This overload lets a caller supply its own binding component. The view must be the root of
+     * an inflated AlertLayout.itemLayout. The cast holds only if that layout is bound to a
+     * subclass of this type; otherwise it throws ClassCastException.
+     */
+    @Deprecated
+    public static ItemLayoutBinding bind(View view, Object bindingComponent) {
+        return (ItemLayoutBinding)bind(bindingComponent,
+                view,
+                AlertLayout.itemLayout);
+    }
     // endregion
 }
